Steps 2a and 3 fail when the chosen input directory does not exist, is a plain file, or cannot be read. The listing comes back empty-handed, the button throws on the Swing thread, and nothing reaches the log. Both steps should stop cleanly and tell the user in the log area.

Both `editCsvFiles` and `convert` call `dp.inputDir.listFiles()` and read `.length` on the result. `File.listFiles` returns null when the path does not name a directory, or when the directory cannot be read. The existing comment even says that `inputDir` must be an existing directory for this reason, but nothing enforces it. If a user typed a path that was later deleted, or picked a file instead of a folder, clicking "2a" or "3" throws a NullPointerException inside the action listener. The user sees nothing in the panel, and the log area that is meant to collect problems stays silent.

I want to check the listing result itself rather than calling `exists()` or `isDirectory()` first. A null from `listFiles` covers every failing case at once: missing path, non-directory, and unreadable directory. It also avoids a gap between a check and the listing. I also treat a null `dp.inputDir` the same way, since the chooser probably leaves it unset until a directory is chosen. Reporting goes through `log.append`, because that is where this panel already reports open failures and converter output. A modal dialog would only add another click.

In `convert` the source dialog comes before the listing, so the user still answers it before learning that the directory is bad. I accept that to keep the guard next to the listing it protects. When the guard fires, `convert` returns before any `converter.convert` call and before `converter.log` is appended, so no empty converter log is written. The comment about `inputDir` needing to exist no longer describes a precondition and has to be reworded. A test should set `inputDir` to a nonexistent path and to a regular file. It should then assert that neither method throws and that the log gains the message.

Example: with `inputDir` set to a folder that was deleted, `listFiles()` returns null today, and `.length` throws with the log unchanged. With the guard, the log gains "Input directory is missing or is not a readable directory; select an input directory first." and the method returns. With a valid folder holding `data.csv`, both methods behave exactly as they do now.

@@ -116,8 +116,14 @@
   {
     CsvToWosConverter converter = new CsvToWosConverter();
     File[] files;
-    // inputDir must be an existing directory, because listFiles returns null otherwise.
-    int count = (files = dp.inputDir.listFiles()).length;
+    // listFiles returns null when inputDir is missing, not a directory or unreadable, so stop
+    // and report it instead of failing.
+    if ((dp.inputDir == null) || ((files = dp.inputDir.listFiles()) == null))
+    {
+      log.append("Input directory is missing or is not a readable directory; select an input directory first.\n");
+      return;
+    }
+    int count = files.length;
     for (int index = 0; index < count; index++)
     {
       File file;
@@ -191,7 +197,14 @@
     // output directory. listFiles guarantees no order.
     ArrayList<String> csvPaths = new ArrayList<String>();
     File[] files;
-    int count = (files = dp.inputDir.listFiles()).length;
+    // Nothing is converted, and no converter log is appended, when the input directory cannot be
+    // listed.
+    if ((dp.inputDir == null) || ((files = dp.inputDir.listFiles()) == null))
+    {
+      log.append("Input directory is missing or is not a readable directory; select an input directory first.\n");
+      return;
+    }
+    int count = files.length;
     for (int index = 0; index < count; index++)
     {
       File file;
